`/setraid` only ever considers a den less than 16 blocks from the player, and there is no way to ask for more. An operator who is a little further off, or hovering above the den, gets the no-den error and has to move first.

Let the command take an optional search range, written `range:<blocks>`, from 1 to 128, after the Pokémon and on either side of the form. Show it in the usage text and suggest it in tab completion. Without it, the 16-block limit and the existing two- and three-argument calls should behave as they do now.

The search limit is a private constant, `RANGE = 16`, and the scan starts with `closest = RANGE`. A den becomes the candidate only if its `m_20270_` value against the player is strictly below `closest`, so a den at 16 or beyond can never be chosen, whatever the operator types. The value is sensible as a default, because it keeps the command from touching a den the operator has not noticed. It is awkward as the only choice, since the person running it may be building, flying or standing across a ravine.

Simply raising the constant would be the smallest change, but it would alter what existing calls do. A call that ends today with the no-den error would suddenly overwrite a raid some distance away. I want the wider search to be something the operator asks for, so 16 stays as the default and a word on the command line overrides it.

The next question is how to spell that word. A bare number in a fourth position would force people to supply a form just to reach it, and a bare number in third position would be ambiguous, because any third word is taken as the form today. A `range:` prefix removes both problems: the word identifies itself, so it can stand before or after the form, or appear without one. I match the prefix without regard to case, because otherwise `Range:32` would quietly be taken as a form name.

That does cost one corner of compatibility. A third word beginning with `range:` is currently passed along as the form, and from now on it is read as the option. I think it is very unlikely that any form has such a name, so I accept that. Every other third word still lands in the form, and when there is no form word the form is still the empty string.

The shape check needs more than a larger maximum. If I only allowed up to four arguments, two forms or two ranges would get through and one would silently win. Instead I sort the words after the Pokémon into a form slot and a range slot, and anything that finds its slot taken makes the call invalid. That also bounds the length: with one slot each, no valid call can exceed four words. The sorting happens before the existing usage branch, so a malformed call still gets the same red message and usage ending, and the branch itself stays as it is. Only the word shapes are judged there; the number is read later, once the species has been accepted.

For the number I use `requireInt` with bounds 1 and 128, the helper this command already relies on for an integer argument. The error key is `pixelmon.command.general.invalid`, which the usage branch already uses. A dedicated key would read better, but it would need a matching translation outside this class, and a missing one would probably show up as the raw key. An empty value, as in `range:`, reaches the same helper as an empty string and is probably rejected there as not a number. The cap of 128 is a judgement: generous for someone who can see the den, yet small enough that a typo does not reach across the world.

Take a den at 24 and the call `/setraid 3 pikachu range:32`. Under the present lines there are three arguments, so the form becomes `range:32`, `closest` starts at 16, the test 24 < 16 fails, and `den` stays null, which ends in `pixelmon.command.setraid.noden`. Under the new lines the form is empty, `closest` starts at 32, 24 < 32 holds, and that den is kept. With `/setraid 3 pikachu` and the same den, both versions start at 16 and both end with the no-den error.

The comparison stays strict, so `range:24` does not pick a den at exactly 24, just as the default does not pick one at exactly 16. Nearest still wins too: a wider range only admits more candidates, and `closest` still shrinks as better ones turn up. I should check whether the translated no-den text mentions 16 blocks, since that would mislead someone who passed a larger range.

Tab completion has to reveal the option or few people will find it. At the third word I keep the default completions and append a few range values, and I do the same at the fourth word unless the third is already a range. I copy the default list into a new `ArrayList` before appending, because the inherited method may well return an immutable one. All other positions keep their present completions. The usage string gains the new word, and the comments that speak of a fixed 16 or of `RANGE` as the only bound need to follow.

Tests should pin the default first: a den at 15 is chosen and one at 16 is not when no range is given. Then a den at 24 should be chosen with `range:32`, with the form placed before it, after it and left out. The values 0 and 129 should be refused, while 1 and 128 are accepted. Two forms or two ranges should both end in the usage message without any den being altered. Finally, completions for a third word should contain the defaults followed by the range values, and a fourth word after a range should offer only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks a star count of 1 to 5 and a species given by name or dex number. It then scans the
  * entities reached through the player's m_284548_ chain and keeps the den whose m_20270_ value
- * against the player is lowest and under RANGE. That den gets a new RaidData built from its
+ * against the player is lowest and under the search range, which is RANGE unless a range:<blocks>
+ * argument gives another one. That den gets a new RaidData built from its
  * m_19879_ value, the stars, the species' dex number and the form. All argument checks run before
  * the scan, so invalid input never walks the entity list.
  */
@@ -16,6 +17,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,24 +29,42 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Sets the raid of the den nearest to the player (within 16 blocks): its star count and the
+ * Sets the raid of the den nearest to the player (within 16 blocks, or within the range given as
+ * an option): its star count and the
  * Pokémon (optionally with a form) waiting in it.
  */
 public class SetRaidCommand extends PixelCommand {
     /**
-     * Upper bound for a den's m_20270_ value against the player; a den must be strictly below it
-     * to be chosen.
+     * Default upper bound for a den's m_20270_ value against the player; a den must be strictly
+     * below the bound to be chosen.
      */
     private static final double RANGE = 16;
+    /** Largest bound that can be asked for on the command line. */
+    private static final int MAX_RANGE = 128;
+    /** Marks an argument as the search range, which tells it apart from a form. */
+    private static final String RANGE_PREFIX = "range:";
 
     public SetRaidCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "setraid", "/setraid <stars> <pokemon> [form]", 2);
+        super(dispatcher, "setraid", "/setraid <stars> <pokemon> [form] [range:<blocks>]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        // Only two or three arguments are accepted: stars, Pokémon and an optional form.
-        if (args.length < 2 || args.length > 3) {
+        // Stars and Pokémon are required. After them come at most one form and at most one range,
+        // in either order; a second one of either kind is invalid.
+        String form = null;
+        String rangeText = null;
+        boolean valid = args.length >= 2;
+        for (int i = 2; i < args.length; i++) {
+            if (form == null && !isRange(args[i])) {
+                form = args[i];
+            } else if (rangeText == null && isRange(args[i])) {
+                rangeText = args[i].substring(RANGE_PREFIX.length());
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
@@ -56,21 +76,24 @@
         // fromNameOrDex takes either a name or a dex number such as 25. An unknown value ends with
         // not-in-game and the word as typed.
         Species species = PixelmonCommandUtils.require(PixelmonSpecies.fromNameOrDex(args[1]), "pixelmon.command.general.notingame", args[1]);
-        // Without a third argument, an empty form string is passed on to RaidData.
-        String form = args.length == 3 ? args[2] : "";
+        // Without a form argument, an empty form string is passed on to RaidData.
+        if (form == null) {
+            form = "";
+        }
+        double range = rangeText == null ? RANGE : PixelmonCommandUtils.requireInt(rangeText, 1, MAX_RANGE, "pixelmon.command.general.invalid", rangeText);
 
         DenEntity den = null;
-        // closest starts at RANGE, so only candidates under 16 count, and it shrinks with each
+        // closest starts at the range, so only candidates under it count, and it shrinks with each
         // better candidate. For example, dens at 12 and 5 leave the one at 5. Ties keep the first
         // den found.
-        double closest = RANGE;
+        double closest = range;
         for (Entity entity : player.m_284548_().m_142646_().m_142273_()) {
             if (entity instanceof DenEntity candidate && candidate.m_20270_(player) < closest) {
                 den = candidate;
                 closest = candidate.m_20270_(player);
             }
         }
-        // If no den is under RANGE, den stays null and the command ends here.
+        // If no den is under the range, den stays null and the command ends here.
         PixelmonCommandUtils.require(den, "pixelmon.command.setraid.noden");
 
         // The den's raid data is replaced as a whole, with the den's own m_19879_ value as the
@@ -81,14 +104,25 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Star values 1 to 5 come first, then species names; the form and anything after it fall
-        // back to PixelCommand's default completions.
+        // Star values 1 to 5 come first, then species names; everything after them gets
+        // PixelCommand's default completions, plus some ranges where a range can still be given.
         if (args.length == 1) {
             return List.of("1", "2", "3", "4", "5");
         }
         if (args.length == 2) {
             return PixelmonCommandUtils.tabCompletePokemon();
         }
-        return super.getTabCompletions(server, sender, args, pos);
+        List<String> defaults = super.getTabCompletions(server, sender, args, pos);
+        if (args.length == 3 || args.length == 4 && !isRange(args[2])) {
+            List<String> completions = new ArrayList<>(defaults);
+            completions.addAll(List.of(RANGE_PREFIX + "32", RANGE_PREFIX + "64", RANGE_PREFIX + MAX_RANGE));
+            return completions;
+        }
+        return defaults;
+    }
+
+    /** Tells whether the argument is a search range; the prefix may be in any case. */
+    private static boolean isRange(String arg) {
+        return arg.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length());
     }
 }
